Confirming an invoice request on the "设置发票信息" screen can send a decision the shop did not mean, or crash the screen. A lone "." in the amount field crashes it. An empty or non-numeric count is sent as it is. The shop can confirm without any invoice type being selected. A fast double tap sends the decision twice. The type chooser also opens an empty menu while the list is still loading or after loading failed. The screen should refuse unusable input with a clear message, send each decision only once, and let the type list load again after a failure.

The confirm branch of onViewClicked reads the amount, count, specifications and unit. If flag is not exactly "0" it reads the count a second time without trimming. It then checks three things: the amount is not empty, Double.parseDouble of the amount is above zero, and the count is not "0". Anything that gets past those checks goes to setInvoiceType with setType 1. That method builds the decide_invoice_commodity_by_shop URL, and on success it posts the tag 21 event and finishes.

The first gap is in the amount. The input filter turns a "." typed into an empty field into "0.". If the user then deletes the "0", the filter sees the text "." and lets it through, because "." contains a dot and the dot plus the digits after it are only one character, not more than 3. The single-"0" watcher does nothing here, because the text is one character that is not "0". Confirming then calls Double.parseDouble(".") and gets a NumberFormatException that nothing catches. With price "." the screen crashes today. With the new lines it shows "金额格式不正确!" and stays open.

The second gap is the count. When the count row is shown, the only check is equality with "0". That case hardly ever occurs anyway, because the watcher clears a field whose whole text is "0". An empty field, or text with spaces around it, is sent as it is, because of the untrimmed re-read. For example, with flag "1" and an empty count field, the request today contains "&count=&specifications=". I will read the count once, trimmed, and check it only while mRlSetCount is visible, since that is the state the user actually sees. The check goes in a separate method, checkCount. It rejects an empty count with "数量不能为空!" and anything that is not ASCII digits with "数量必须为整数!". It rejects a value too large for an int with "数量过大!". A zero value still gets the existing showExitDialog("数量不能为零!", null). Otherwise it returns the value without leading zeros, so a typed "007" is sent as "7".

I base the count check on the row's visibility and not on flag. flag is null until an entry is selected, and the count row is also hidden when the request came without a commodityId. Visibility already covers both cases. When the row is hidden, the trimmed field value is sent unchecked, as it is for a flag "0" entry today. The only difference is the missing untrimmed re-read, which only mattered for stray spaces.

The third gap is the invoice type itself. The name row is visible exactly when the Intent brought a commodityId. If the loaded list has no entry with that id, or the list has not arrived yet, setTypeNum never runs, invoiceName stays null, and confirming still sends the original id. The shop has then confirmed a type it never saw on screen. So, while mLlSetName is visible, confirming needs a non-empty invoiceName and otherwise shows "请选择发票类型!". This check comes after the amount checks and before the count check, so the existing amount messages still appear first.

The chooser has a related gap. The menu is first built in initView from the empty list, and it is rebuilt only when getInvoiceType's done callback runs. Tapping tv_chose_name before that, or after the load failed, opens a menu with nothing in it. A failed load is never retried. I will track two booleans. invoiceTypeLoading is set when the request starts and cleared in both the done and the fail path. invoiceTypeLoaded is set only after the list has been parsed and assigned. The chooser then does one of four things. While loading, it shows "发票类型加载中,请稍候!". After a failure, it calls getInvoiceType again. When the list is loaded but empty, it shows "暂无可选的发票类型!". Otherwise it shows the menu. I put the retry in the chooser tap rather than retrying automatically, because the user is the one waiting for the list and this avoids a loop when the network is down.

For the fail path I chain a second fail callback after the existing ErrorCallback instead of replacing it. ErrorCallback keeps reporting the error as it does now. The added FailCallback from jdeferred only resets the state and calls stopProgressDialog. The dialog was started in getInvoiceType and would probably stay up otherwise, unless ErrorCallback already closes it; calling stop a second time should be harmless, but this is worth checking. The callback uses raw types with onFail(Object), in the same style as the DoneCallback already used here. It needs a new import of org.jdeferred.FailCallback.

The fourth gap is duplicate decisions. Both tv_ok and tv_quit go straight into setInvoiceType. The screen only closes when the response arrives, so two quick taps send two decide requests. One can be a confirm and the other a refuse. I add a submitting flag that setInvoiceType checks and sets before sending. It also disables mTvOk and mTvQuit through a small setDecisionButtonsEnabled helper. The disabled views stop further clicks, and the flag covers any click that was already queued. On success nothing needs resetting, because finish() follows. On failure, a chained FailCallback clears the flag and enables both buttons again, so the shop can retry after the error shown by ErrorCallback.

I considered adding a progress dialog for the submit as well. The list load uses startProgressDialog, and a submit could overlap a list load that has not finished. One stop call could then probably close the other request's dialog. Locked buttons give enough feedback without that risk.

The refuse path keeps its current behaviour apart from the lock. It still sends the trimmed count, specifications and unit without the amount and count checks, so its comment stays true. The URL, its parameters and the success handling of setInvoiceType do not change. The request format and the tag 21 event therefore stay what callers and the server expect. The two activities that start this screen pass the same bundle keys as before and see no difference.

The flag field's comment mentions the untrimmed re-read on confirm. That re-read no longer exists, so the comment has to say that a flag "0" entry hides the count row and that the count is then not checked. The comment in the confirm branch about "0." being rejected moves next to the priceDouble check, and a new line explains the lone "." case that the catch handles.

Some edge cases. A count typed as full-width digits contains characters outside '0' to '9', and the ASCII check rejects it. A count of eleven digits passes the digit check but overflows Integer.parseInt, and that NumberFormatException is reported as too large instead of crashing. If the Intent had no commodityId, both rows are hidden, so neither the type check nor the count check runs. Confirming then depends only on the amount, as before.

A test should cover each case with its message and with no request sent: an amount of ".", an amount of "0.", an empty count while the count row is shown, and "12a". It should check that "007" is sent as "7", and that a hidden count row sends the field value unchecked. It should confirm with a commodityId that matches no loaded entry and expect "请选择发票类型!". It should tap confirm twice and expect a single request. After a failed load, a chooser tap should start a new request rather than opening an empty menu.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * @Description: 设置发票类型
@@ -81,8 +82,8 @@
     private String type;
     private String price;
     /**
-     * Flag of the selected entry as text; "0" hides the count row and skips the untrimmed count
-     * re-read on confirm.
+     * Flag of the selected entry as text; "0" hides the count row, and a hidden count row is not
+     * checked on confirm.
      */
     private String flag;
     private String invoiceName;
@@ -106,6 +107,21 @@
      * entries.
      */
     private BottomPopMenu mBottomPopMenul;
+    /**
+     * True while get_my_commodity_list is in flight; the chooser waits instead of showing an
+     * empty menu.
+     */
+    private boolean invoiceTypeLoading;
+    /**
+     * True once the commodity list has arrived; a failed load leaves it false so that tapping
+     * the chooser loads the list again.
+     */
+    private boolean invoiceTypeLoaded;
+    /**
+     * True from the moment a confirm or refuse request is sent until it fails; a success closes
+     * the screen, so repeated taps cannot send a second decision.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -247,6 +263,36 @@
         });
     }
 
+    /**
+     * Returns the count to send, without leading zeros, or null after telling the user why the
+     * typed count cannot be used.
+     */
+    private String checkCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            showShortToast("数量不能为空!");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                showShortToast("数量必须为整数!");
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showShortToast("数量过大!");
+            return null;
+        }
+        if (value <= 0) {
+            showExitDialog("数量不能为零!", null);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void initData() {
         getInvoiceType();
@@ -254,24 +300,42 @@
 
     //获取发票类型信息
     private void getInvoiceType() {
+        invoiceTypeLoading = true;
         startProgressDialog();
         mService.sendMsg("get_my_commodity_list?", (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
+                        invoiceTypeLoading = false;
                         stopProgressDialog();
                         String resultStr = result.toString();
                         Gson gson = new Gson();
                         InvoiceTypeEntity invoiceTypeEntity = gson.fromJson
                                 (resultStr, InvoiceTypeEntity.class);
                         invoiceTypeList = invoiceTypeEntity.getData();
+                        invoiceTypeLoaded = true;
                         setInvoiceInfo();
                     }
-                }).fail(new ErrorCallback(SetInvoiceTypeCount_Activity.this));
+                }).fail(new ErrorCallback(SetInvoiceTypeCount_Activity.this))
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object result) {
+                        // The error itself is reported by ErrorCallback; the chooser retries the
+                        // load on its next tap.
+                        invoiceTypeLoading = false;
+                        stopProgressDialog();
+                    }
+                });
     }
 
     //设置发票类型
     private void setInvoiceType(int pid, String commodityId, String count, int setType, String specifications, String commodityUnit) {
+        // Only one decision may be in flight; the buttons stay locked until it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         // setType 1 confirms and 0 refuses. The typed specifications and unit are URL-encoded.
         String url = "decide_invoice_commodity_by_shop?pid=" + pid + "&commodityId=" + commodityId + "&count=" + count
                 + "&specifications=" + DnCommonUtils.urlEncode(specifications) + "&commodityUnit=" + DnCommonUtils.urlEncode(commodityUnit)+"&type="+setType;
@@ -293,7 +357,23 @@
                         EventBus.getDefault().post(eventMsg);
                         finish();
                     }
-                }).fail(new ErrorCallback(SetInvoiceTypeCount_Activity.this));
+                }).fail(new ErrorCallback(SetInvoiceTypeCount_Activity.this))
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object result) {
+                        // After the error is shown the shop may confirm or refuse again.
+                        submitting = false;
+                        setDecisionButtonsEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Confirm and refuse are both locked while a decision is being sent.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvQuit.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_quit, R.id.tv_back, R.id.tv_chose_name})
@@ -312,31 +392,52 @@
                 setInvoiceType(pid, commodityId, count, setType, specifications, commodityUnit);
                 break;
             case R.id.tv_chose_name:  //选择类型
-                mBottomPopMenul.show(mTvChoseName);
+                if (invoiceTypeLoading) {
+                    showShortToast("发票类型加载中,请稍候!");
+                } else if (!invoiceTypeLoaded) {
+                    // The previous load failed; try again instead of showing an empty menu.
+                    getInvoiceType();
+                } else if (invoiceTypeList == null || invoiceTypeList.isEmpty()) {
+                    showShortToast("暂无可选的发票类型!");
+                } else {
+                    mBottomPopMenul.show(mTvChoseName);
+                }
                 break;
             case R.id.tv_ok:
                 price = mEtTotolMoney.getText().toString().trim();
                 count = mEtNume.getText().toString().trim();
                 specifications = etSpecifa.getText().toString().trim();
                 commodityUnit = etCommodity.getText().toString().trim();
-                // Unless flag is exactly "0", count is read again without trimming; this also
-                // happens before any entry has been selected.
-                if (!StringUtils.equals(flag, "0")) {
-                    count = mEtNume.getText().toString();
-                }
                 if (StringUtils.isEmpty(price)) {
                     showShortToast("金额不能为空!");
                     return;
                 }
-                // The filter allows at most two decimals. A field holding "0." parses to 0.0 and
-                // is rejected by the next check.
-                priceDouble = Double.parseDouble(price);
+                // The filter allows at most two decimals, but deleting the "0" of "0." leaves a
+                // lone "." that does not parse.
+                try {
+                    priceDouble = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    showShortToast("金额格式不正确!");
+                    return;
+                }
+                // A field holding "0." parses to 0.0 and is rejected here.
                 if (priceDouble <= 0) {
                     showShortToast("金额不能为零!");
                     return;
-                } else if (StringUtils.equals(count, "0")) {
-                    showExitDialog("数量不能为零!", null);
+                }
+                // With the name row shown, an entry from the loaded list must be selected.
+                if (mLlSetName.getVisibility() == View.VISIBLE && StringUtils.isEmpty(invoiceName)) {
+                    showShortToast("请选择发票类型!");
                     return;
+                }
+                // The count is only checked while its row is shown; a hidden row sends the field
+                // as it is.
+                if (mRlSetCount.getVisibility() == View.VISIBLE) {
+                    String checkedCount = checkCount(count);
+                    if (checkedCount == null) {
+                        return;
+                    }
+                    count = checkedCount;
                 }
                 setType = 1;
                 setInvoiceType(pid, commodityId, count, setType, specifications, commodityUnit);
